The order-type dialog lets the user press Confirmar even when pressing it would change nothing. If the type shown is the one the order already has, confirming rewrites the same type and refreshes the screen's list anyway. If no order types exist at all, the spinner is empty, the title still asks the user to pick one, and Confirmar just closes the dialog. Confirmar should be usable only when the chosen type differs from the order's current one. When there are no types to pick from, the dialog should say so instead of asking for a choice.

Today the dialog builds its spinner once in the constructor from the list returned by the DAO. On every show it moves the spinner to the entry that `isIgual` matches against the order's current type. The item-selected listener copies the spinner's selected item into `tipoPedido`. The confirm handler writes `tipoPedido` into the order and calls `atualizaLista` whenever `tipoPedido` is not null, then dismisses. `btnConfirmar` is never disabled.

That leaves two weak spots. First, the usual case on opening is that the spinner lands on the order's own type, because that is exactly what `preencheCampos` aims for. Confirming straight away then calls `setTipoPedido` with the type the order already has and triggers a list refresh that changes nothing. Nothing tells the user whether the button will have any effect.

Second, when `getListaTiposPedido` returns an empty list, the adapter is empty and the listener's `getCount() > 0` check keeps `tipoPedido` null. The title still reads "Informe o Tipo do Pedido:", asking for a choice that cannot be made. Confirmar quietly closes the dialog through the null branch, so confirming and cancelling look the same.

The feature I want is that Confirmar is enabled only when confirming would really change the order's type. When the list is empty, the dialog should tell the user there is nothing to choose from, through its title. Both parts come from the same idea: the button and the title should reflect what confirming can actually do.

I put the decision in one small predicate, `permiteConfirmar`. It is true when `tipoPedido` is not null and `!tipoPedido.isIgual(pedidoCadastro.getPedido().getTipoPedido())`. `isIgual` is already how this dialog compares an order type with the order's type, called on a list entry with the order's type as argument, and I call it the same way. That keeps the notion of "same type" identical to the one `preencheCampos` uses to preselect. A second method, `atualizaBotaoConfirmar`, sets `btnConfirmar.setEnabled(permiteConfirmar())`.

The button's state has to follow every change of either side of that comparison. `tipoPedido` changes only in the spinner listener, so `onItemSelected` calls `atualizaBotaoConfirmar` after reading the selected item. The constructor calls it once after the adapter is set. At that point `tipoPedido` is still null, so the button starts disabled. `show` calls it after `preencheCampos`. The spinner usually reports its selection on its first layout rather than synchronously, so in practice the listener call decides the state. The explicit calls make sure the button never shows a stale state in between.

I also give `onNothingSelected` a body. It clears `tipoPedido` and refreshes the button, so a spinner that loses its selection cannot leave Confirmar enabled for an item that is no longer chosen. The field's doc says it is "null until the listener first fires". That stops being the whole truth, so I reword it to cover the clearing.

The confirm handler keeps its shape but tests `permiteConfirmar()` instead of only `tipoPedido != null`. With the button disabled the branch should be unreachable when nothing would change. Repeating the same test there is cheap, and it means a click that slips through can never rewrite the order with its own type. The dialog still dismisses in either case. The comment above the branch describes the old null-only rule, so it gets rewritten.

I considered a different approach: leave the button enabled and simply skip `setTipoPedido` and `atualizaLista` when nothing changed. That fixes the pointless refresh but still gives the user no hint, and with an empty list it keeps the confusing "confirm equals cancel" behaviour. Disabling the button shows the outcome before the click. It also costs nothing for the listener, which already runs on every selection.

For the empty list, `setTitle()` checks `listaTiposPedido.isEmpty()`. If it is empty, the title becomes "Nenhum tipo de pedido cadastrado." instead of "Informe o Tipo do Pedido:". `preencheTipoPedido` disables the spinner under the same condition. `setTitle()` runs after the list is loaded in the constructor, so the check sees the real list. An empty list never yields a selection, so Confirmar stays disabled and only Cancelar closes the dialog. The non-empty title text is unchanged.

Two examples. Say the list holds types A and B and the order has B. Today, opening selects position 1, the listener sets `tipoPedido` to B, and pressing Confirmar sets B again and refreshes the list. With the change, the same opening leaves Confirmar disabled. Choosing A enables it, confirming writes A and refreshes. Choosing B again disables it once more. Now say the list is empty. Today the title asks for a type, and Confirmar closes the dialog without touching the order. With the change, the title says no types are registered, the spinner and Confirmar are disabled, and Cancelar is the way out.

There are a few edge cases. A new order whose type is still null: `isIgual` with a null argument is probably false for any real type, so any selection enables Confirmar, as it should. If the order's type matches no entry, `preencheCampos` leaves the spinner where it is. The listener then reports that item, which differs from the order's type, so confirming is allowed. That matches the existing comment's promise that `tipoPedido` holds whatever the spinner shows. `permiteConfirmar` is only evaluated with a non-null `tipoPedido` after `pedidoCadastro` is assigned. The listener cannot fire before the adapter exists, and the adapter is set after the assignment.

The caller still just constructs the dialog with the activity and calls `show()`, and nothing in that contract changes. A test should pin down five things. Confirmar is disabled on open when the preselected type equals the order's type. It becomes enabled after choosing a different type. Confirming then writes that type and refreshes. With an empty list the title reads "Nenhum tipo de pedido cadastrado." and Confirmar is disabled. Cancel never alters the order.

@@ -31,7 +31,8 @@
 
     private List<TipoPedido> listaTiposPedido;
     /**
-     * The last type reported by the spinner listener; null until the listener first fires.
+     * The last type reported by the spinner listener; null until the listener first fires, and
+     * null again whenever the spinner reports that nothing is selected.
      */
     private TipoPedido tipoPedido;
 
@@ -52,6 +53,7 @@
 
         setTitle();
         preencheTipoPedido();
+        atualizaBotaoConfirmar();
     }
 
     @Override
@@ -59,8 +61,9 @@
     {
         super.show();
         // Runs on every show, so the spinner is realigned with the order's type each time the
-        // dialog opens.
+        // dialog opens, and the confirm button is brought in line with that selection.
         preencheCampos();
+        atualizaBotaoConfirmar();
     }
 
     private void init(){
@@ -73,9 +76,10 @@
 
     private void onClickButtons(){
         btnConfirmar.setOnClickListener(v -> {
-            // A null tipoPedido means the spinner never reported a selection; the order is then
-            // left as is, and the dialog still closes.
-            if(tipoPedido != null) {
+            // The button is only enabled when permiteConfirmar holds; the same test is repeated
+            // here so a stray click never rewrites the order with the type it already has. Either
+            // way the dialog closes.
+            if(permiteConfirmar()) {
                 pedidoCadastro.getPedido().setTipoPedido(tipoPedido);
                 pedidoCadastro.atualizaLista();
             }
@@ -95,11 +99,14 @@
                 if(spinnerTipoPedido.getCount() > 0) {
                     tipoPedido = (TipoPedido) spinnerTipoPedido.getSelectedItem();
                 }
+                atualizaBotaoConfirmar();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no selection there is nothing to confirm.
+                tipoPedido = null;
+                atualizaBotaoConfirmar();
             }
         });
     }
@@ -107,6 +114,8 @@
     private void preencheTipoPedido(){
         TipoPedidoArrayAdapter tipoPedidoArrayAdapter = new TipoPedidoArrayAdapter(pedidoCadastro, listaTiposPedido);
         spinnerTipoPedido.setAdapter(tipoPedidoArrayAdapter);
+        // An empty list leaves nothing to pick, so the spinner is disabled along with confirming.
+        spinnerTipoPedido.setEnabled(!listaTiposPedido.isEmpty());
     }
 
     private void preencheCampos()
@@ -124,7 +133,28 @@
 
     private void setTitle()
     {
-        setTitle("Informe o Tipo do Pedido:");
+        if(listaTiposPedido.isEmpty()) {
+            setTitle("Nenhum tipo de pedido cadastrado.");
+        } else {
+            setTitle("Informe o Tipo do Pedido:");
+        }
+    }
+
+    /**
+     * True when the spinner has reported a type and it is not the one the order already has,
+     * compared with isIgual as in preencheCampos.
+     */
+    private boolean permiteConfirmar()
+    {
+        return tipoPedido != null && !tipoPedido.isIgual(pedidoCadastro.getPedido().getTipoPedido());
+    }
+
+    /**
+     * Enables the confirm button only when confirming would change the order's type.
+     */
+    private void atualizaBotaoConfirmar()
+    {
+        btnConfirmar.setEnabled(permiteConfirmar());
     }
 
 
